Changing the expert list filters quickly does far more work than the screen needs. Every selection starts its own request, and the earlier ones run to the end even though their lists are no longer wanted, taking up network and main-thread time and hiding the progress dialog while the newest list is still loading. Only the latest selection should cost anything: once the filters change, an unfinished older request must deliver no list and no error toast. Choosing filters that amount to the ones already loading should not start the load again.

getDoctorList builds a fresh chain on every call and subscribes to it, and the observer's onSubscribe is empty, so the Disposable it receives is thrown away. From then on nothing in the presenter can reach a running request. On a screen whose job is to narrow a list by picking filters, this is the path that runs again and again, often before the previous answer has arrived.

Take a call with professional "Cardiology", disease null and doctor null, followed by "Neurology" with the same nulls while the first is pending. Today both requests run on the IO scheduler, both results are posted to the main thread, and both lists go to the view. The first one is pure waste: it is fetched, delivered and probably drawn, only to be replaced. If it happens to arrive second, it is worse than waste, because the screen ends up with the cardiology list under a neurology filter. The dialog suffers too: it is shown twice, and the doFinally of whichever request ends first hides it while the other is still loading.

The cause is the missing handle, so I keep the Disposable from onSubscribe in a field and dispose it when a call with different filters comes in. Disposing cuts off delivery through observeOn, so neither the old list nor an old failure reaches the observer. It also passes the cancellation upstream to the IO work. How much network time that saves depends on the model's observable; if it honours disposal, the call itself probably stops early. Even if it does not, the main-thread share of the old request is gone.

Cancelling alone has an awkward side effect. If someone picks the same filter again just before the answer lands, the nearly finished request would be discarded and started over, which is slower than today. So I also remember the filters of the running request and return early when the new ones are equal. The comparison has to sit after the placeholder labels have been turned into null. For example, the R.string.disease label followed by the R.string.all_disease label both become null, so with the other two values unchanged the second call asks for exactly the same list. Today that makes two requests; with the comparison it makes one. Arrays.asList gives an equals that copes with null elements, which matters because null is the normal value for "no filter".

The order of disposing and subscribing is the delicate part. Disposing runs doFinally immediately, on the thread that disposes, and doFinally hides the dialog. If I swapped the handles inside onSubscribe, for instance with a SerialDisposable, the new dialog would already have been shown by doOnSubscribe and the old chain would then hide it. Disposing before the new chain is subscribed gives hide, then show, and leaves the dialog up for the request that matters. I considered suppressing the hide during a replacement to spare the dialog a round trip, but that means calling show twice with a single hide, and I would have to check how the view treats that.

The field must also be emptied when a request ends, otherwise an equal selection made after loading has finished would be mistaken for a duplicate and ignored. doFinally is the right place because it covers completion, error and disposal alike, and it runs once per subscription. When an old request is disposed it clears the field first, and the new onSubscribe fills it afterwards, so the two never overwrite each other in the wrong order. The null check on mView around hiding the dialog stays as it is. I do not rely on isDisposed to detect a finished request, since what it reports after normal termination is less clear than a plain null.

A switchMap over a subject would express "latest wins" as well, but an error would end the whole stream, so each inner request would need its errors wrapped, and the dialog handling would have to move. That is a larger rewrite for the same effect.

None of this needs locking as long as getDoctorList is called on the main thread, which is probably the case, since it shows a dialog on the calling thread. The activity creates the presenter through its no-argument constructor, and that stays available. The comment at the top says the dialog is hidden on the main thread, which needs widening to cover disposal.

Tests should drive the model with a subject per call. A second call with other filters must leave the first subject without observers, deliver only the second list and keep the dialog shown. An equal call during loading must not reach the model, while the same call after completion or after an error must reach it again.

@@ -2,8 +2,10 @@
  * Fetches a filtered expert list for an online consultation screen and passes it to the view.
  * Placeholder filter labels are turned into null before the model call, so picking a generic label
  * means no filter on that field. The request runs on the IO scheduler. The progress dialog is
- * shown on subscription and hidden in doFinally on the main thread. Any error ends in a generic
- * network-error toast.
+ * shown on subscription and hidden in doFinally, on the main thread when the request ends by itself
+ * and on the calling thread when a newer call replaces it. Only the newest filters are loaded: a
+ * running request is disposed when the filters change and kept when they stay the same. Any error
+ * of a request that was not replaced ends in a generic network-error toast.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -20,7 +22,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnlineConsultationPresenter  extends BasePresenter<OnlineConsultationActivity, OnlineConsultationModel>{
+
+    /**
+     * The expert list request that is still running, or null when there is none.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * The filters mListRequest was started with, after placeholder labels became null.
+     */
+    private List<String> mListFilters;
 
     @Override
     protected OnlineConsultationModel initMode() {
@@ -30,6 +45,9 @@
 
     /**
      * 获取专家列表
+     * <p>
+     * A call with other filters replaces the request that is still running, whose list or error is
+     * then never delivered. A call with the same filters leaves the running request alone.
      */
     public void getDoctorList(String professional, String disease, String doctor) {
         // professional becomes null when it equals either the plain professional label or the
@@ -42,15 +60,32 @@
         if (mView.getString(R.string.disease).equals(disease) || mView.getString(R.string.all_disease).equals(disease)) {
             disease = null;
         }
+        // Compared after the placeholders are gone, so two generic labels count as the same filter.
+        List<String> filters = Arrays.asList(professional, disease, doctor);
+        if (mListRequest != null) {
+            if (filters.equals(mListFilters)) {
+                // This list is already on its way, and starting over would only delay it.
+                return;
+            }
+            // Dispose before subscribing again: it runs the old doFinally at once, which would
+            // otherwise hide the dialog of the new request.
+            mListRequest.dispose();
+        }
         // Because doOnSubscribe sits after subscribeOn, the dialog is shown on the thread that
         // calls getDoctorList.
         mModel.getHospitalList(professional, disease, doctor).subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable d) -> {mView.showProgressDialog();}
                 )
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {if (mView!=null){mView.hideProgressDialog();}})
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // Forget the finished request, so that the same filters can be loaded again.
+                    mListRequest = null;
+                    if (mView!=null){mView.hideProgressDialog();}
+                })
                 .subscribe(new Observer<OnLineConsultationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequest = d;
+                        mListFilters = filters;
                     }
 
                     @Override
